Exif APP1 segments are recognised by decoding their first six bytes with the platform's default charset and comparing the result to "Exif\0\0". On JVMs whose default charset is not ASCII-compatible, valid Exif data is silently skipped. Recognition should depend only on the raw bytes.

In `readJpegSegments`, every APP1 segment of at least six bytes is checked for the Exif preamble with `new String(bytes, 0, 6).equals("Exif\0\0")`. That String constructor decodes with the JVM's default charset. The preamble is a fixed byte sequence, and the charset has nothing to do with it. On an ASCII-compatible default the check happens to work. On other defaults it fails for real Exif data.

With a UTF-16 default, the six bytes 45 78 69 66 00 00 decode to three characters, so they can never equal a six-character string, and every Exif segment is rejected. With an EBCDIC default such as Cp037, 0x45, 0x78, 0x69 and 0x66 decode to different characters than E, x, i, f, so the segment is also dropped. The `continue` means nothing reports this. The metadata simply comes back without Exif directories. The check also builds a throwaway String for every APP1 segment of at least six bytes, which costs little but adds nothing.

I compare the bytes directly against a constant preamble array, using a small private helper that first checks the length and then compares byte by byte. Passing an explicit charset to the String constructor would also fix the check. But that still decodes binary data as text when the real question is byte equality. `Arrays.equals` with ranges needs Java 9, and a plain loop avoids that requirement. The helper's length guard takes over the old `segmentBytes.length < 6` test. So segments shorter than six bytes are still skipped, and the comment about them stays true. Offset 6 passed to `extractTiff` still matches the preamble length, so nothing downstream changes.

A test should feed a segment starting with 45 78 69 66 00 00 followed by a TIFF header and expect Exif directories, whatever the default charset is. It should also cover a five-byte segment, a segment starting with "Exif\0\1", and an empty segment, all of which must be skipped without an exception. On an ASCII-compatible JVM the accepted and rejected segments are exactly the same as before.

@@ -17,6 +17,25 @@
  */
 public class ExifSegmentReader implements JpegSegmentMetadataReader
 {
+    /** The six bytes "Exif\0\0" that precede the TIFF data in an Exif APP1 segment. */
+    private static final byte[] EXIF_PREAMBLE = { 'E', 'x', 'i', 'f', 0, 0 };
+
+    /**
+     * Checks whether the given bytes begin with the Exif preamble, comparing raw byte values so
+     * that the outcome does not depend on the platform's default charset.
+     */
+    private static boolean startsWithExifPreamble(final byte[] bytes)
+    {
+        if (bytes.length < EXIF_PREAMBLE.length)
+            return false;
+        for (int i = 0; i < EXIF_PREAMBLE.length; i++)
+        {
+            if (bytes[i] != EXIF_PREAMBLE[i])
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Declares APP1 as the only segment type this reader handles; readJpegSegments asserts the
      * same.
@@ -39,7 +58,7 @@
         {
             // Ensure data starts with the Exif preamble bytes: "Exif\0\0"
             final byte[] bytes = segmentBytes;
-            if (segmentBytes.length < 6 || !new String(bytes, 0, 6).equals("Exif\0\0"))
+            if (!startsWithExifPreamble(bytes))
                 continue;
 
             // The TIFF header starts right after the six preamble bytes, hence offset 6.
